When the web page tests fail because the view tree is not as expected, or because an app link starts no activity, they stop with a bare ClassCastException or NullPointerException. The failures should say what was missing or what was found instead.

The helper `web` casts `getChildAt(0)` of `web_view_parent` straight to `WebView`. `shadowWeb` casts the result of `getView()` to `android.webkit.WebView` the same way. Any of these can go wrong: the parent may be missing, it may have no children yet, or it may hold some other view first. The X5 wrapper may also hand back something other than a platform web view. In each case the test dies with a NullPointerException or a ClassCastException, and nothing names which assumption broke.

The app-link checks have the same problem. They call `shadowOf(page).getNextStartedActivity().getPackage()`. If `shouldOverrideUrlLoading` returns true but starts nothing, the failure is an NPE rather than a message saying no activity was started.

I want to keep the helpers' signatures and return values exactly as they are, so every test reads the same. The fix is to check each step before casting, using `assertTrue` with a message, which the file already imports. Each message should carry the concrete value that was found. Take a page whose first child under `web_view_parent` is a `FrameLayout`. Today that gives "FrameLayout cannot be cast to WebView". Afterwards it gives "first child of web_view_parent is android.widget.FrameLayout, not a WebView". If `getView()` returns null, the message reads "getView returned null, not a platform android.webkit.WebView" instead of whatever `shadowOf(null)` throws. I take `getView()` as a `View`, which is how the X5 wrapper probably declares it; the `instanceof` check handles null as well.

For started intents I add a small `nextStarted(page, what)` helper. It fails with "no activity was started for <what>" and otherwise returns the intent. The history test uses it for both app schemes. I also give some of the surrounding boolean asserts messages, so a wrong return value from `shouldOverrideUrlLoading` for the first app scheme link names the link and the expectation. No check is loosened. The package and finishing assertions keep their expected values, and they only gain messages and a non-null guard in front. The header comment still describes `web` correctly, since it still takes the first child.

@@ -38,13 +38,28 @@
     }
 
     private static WebView web(Activity page) {
-        // Assumes the web view is the parent's first child.
-        return (WebView) ((ViewGroup) page.findViewById(R.id.web_view_parent)).getChildAt(0);
+        // Assumes the web view is the parent's first child; says what was found when it is not.
+        ViewGroup parent = (ViewGroup) page.findViewById(R.id.web_view_parent);
+        assertTrue("page has no web_view_parent", parent != null);
+        assertTrue("web_view_parent has no children; the web view was never attached", parent.getChildCount() > 0);
+        View child = parent.getChildAt(0);
+        assertTrue("first child of web_view_parent is " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     private static ShadowWebView shadowWeb(Activity page) {
         // The shadow lives on the platform view returned by getView, not on the wrapping WebView.
-        return shadowOf((android.webkit.WebView) web(page).getView());
+        View view = web(page).getView();
+        assertTrue("getView returned " + view + ", not a platform android.webkit.WebView",
+                view instanceof android.webkit.WebView);
+        return shadowOf((android.webkit.WebView) view);
+    }
+
+    private static Intent nextStarted(Activity page, String what) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue("no activity was started for " + what, next != null);
+        return next;
     }
 
     @Test
@@ -73,11 +88,14 @@
         // An http link returns false and loads in place; an app scheme returns true and starts an
         // intent aimed at that app's package.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.vendor.example/goods/10002"));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business/?t=goods10001"));
-        assertEquals("com.tencent.mm", shadowOf(page).getNextStartedActivity().getPackage());
-        assertFalse(page.isFinishing());
+        assertTrue("first app scheme link should be overridden",
+                web.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business/?t=goods10001"));
+        assertEquals("package of the first app scheme intent", "com.tencent.mm",
+                nextStarted(page, "the first app scheme link").getPackage());
+        assertFalse("page finished after the first app scheme link", page.isFinishing());
         web.getWebViewClient().shouldOverrideUrlLoading(web, "pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=10001");
-        assertEquals("com.xunmeng.pinduoduo", shadowOf(page).getNextStartedActivity().getPackage());
+        assertEquals("package of the second app scheme intent", "com.xunmeng.pinduoduo",
+                nextStarted(page, "the second app scheme link").getPackage());
         // Unlike the first app scheme, this one also finishes the page.
         assertTrue(page.isFinishing());
     }
